A store description built with a basename does not pass that basename on. When the persistence layer asks its prototype factory for a description with another instance number, the copy falls back to the default "storemanager" name. Data meant to stay beside the prefixed store can then open or create the default store, for example in test setups that isolate their databases by basename. Copies of a prefixed description should keep the same basename at every instance number, and the basename a description was built with should be readable from it.

The description has three public constructors. The no-argument one delegates to the int one. The (basename, instance) one also delegates to the int one and then replaces `_dbName` with `createPrefixedBasename(basename,_dbName)`. The int constructor is the only place that calls `super`. It hands the superclass an anonymous `PrototypeFactory<IDbDescription>` whose `create(Integer instance)` returns `new MyHoardDBDescription(instance)`. That factory is how the superclass produces descriptions for other instance numbers.

The comment above that anonymous class already states the weakness: such a copy keeps the default base name. Build `new MyHoardDBDescription("test", 0)` and its base name is whatever `createPrefixedBasename` makes of "test" and "storemanager". Ask its factory for instance 2, though, and it runs `new MyHoardDBDescription(2)`, whose `getBaseName()` returns plain "storemanager". The prefixed description and its own copies therefore point at different stores. The point of a prefix is to keep a family of databases apart from the default one, so this is quietly wrong. The factory is built before the prefix is known, and it has no way to learn it later, so the cause is structural.

The anonymous class cannot read the prefix from the new instance. It is created inside an explicit constructor call, before `this` exists, so it has no enclosing instance and cannot see `_dbName` or any other instance field. Whatever the factory needs has to travel as a constructor argument that the anonymous class captures. The int constructor has no basename to capture, which is why every factory made today is unprefixed.

I therefore want one private constructor that performs the `super` call with a factory supplied by its caller. Each public constructor then chooses its factory: the int constructor passes an unprefixed one and the (basename, instance) constructor passes one that repeats the basename. A static helper, `createPrototypeFactory(boolean prefixed, String basename)`, builds the anonymous `PrototypeFactory`. Calling a static method inside `this(...)` is legal, and an anonymous class created in a static method has no enclosing instance, which matches today's situation. Keeping the anonymous-class form instead of a named nested class avoids guessing whether `PrototypeFactory` is an interface or an abstract class. The existing code only shows that it can be instantiated anonymously with an overridden `create`.

I also considered a simpler form: one private constructor taking a possibly null basename, with null meaning "no prefix". That changes behaviour for a caller who passes a null basename to the two-argument constructor on purpose. Today that call reaches `createPrefixedBasename(null, ...)`, and I do not want it to silently switch to the default name. A separate boolean that says the prefixing constructor was used keeps those two cases apart. The factory captures that boolean alongside the basename. When it is set, the factory calls `new MyHoardDBDescription(basename, instance)`. Otherwise it calls `new MyHoardDBDescription(instance)`, exactly as it does now.

Overload resolution needs care. The private constructor takes `(int instance, PrototypeFactory<IDbDescription> factory)`. If I ordered the parameters as factory first and instance second, a call like `new MyHoardDBDescription(null, 0)` inside the class would be ambiguous against `(String, int)`. With int first, no two constructors share a shape. Outside the class the private constructor is not applicable at all, so every existing call keeps resolving as before: the no-argument form, and the history's `new MyHoardDBDescription()`. Inside the factory, the `Integer instance` argument unboxes to int just as it does today. A null `Integer` would still throw on unboxing, as it does now.

The order of initialization stays right. Field initializers run in the constructor that calls `super`, which is now the private one, once `super` returns. At that point `instance` is still -1, `_dbName` equals `DB_NAME`, and `INSERT_VERSION` is formatted from `DB_VERSION`. The private constructor then sets `instance`. The two-argument constructor continues after `this(...)` returns. It records the basename and the flag in two new fields, then calls `createPrefixedBasename(basename,_dbName)` while `_dbName` still holds "storemanager", which is the same input it receives today. So the prefixed name of the original description does not change, and neither does anything about the unprefixed descriptions: same base name, same instance numbers, same create statements, same version.

Under the new code, `new MyHoardDBDescription("test", 0)` still reports the same prefixed base name and instance 0. Its factory's `create(2)` now gives `new MyHoardDBDescription("test", 2)`: the same prefixed base name, instance 2, and a factory of its own that prefixes again. Copies of copies therefore stay in the prefixed family. `new MyHoardDBDescription()` gives "storemanager" and instance 0, and its factory's `create(2)` gives "storemanager" and instance 2, as before.

Callers should also be able to learn which basename a description carries without reverse-engineering the prefixed name. That matters most in tests that build an isolated description and want to check that derived ones match. I will add `getBasenamePrefix()`, which returns the recorded basename or null, and `isPrefixed()`, which tells a deliberate null basename apart from no prefix. Both are new public members, so no existing caller is affected. They go next to `getBaseName()` because they answer the same question.

Several comments become false and need fixing. The class header says every constructor passes through the int constructor, which gives the superclass the factory. After the change, that role belongs to the private constructor, and prefixed descriptions hand out prefixing factories. The comment on `instance` says every constructor ends in the int constructor. The comment inside the int constructor says copies keep the default base name, which remains true only for unprefixed descriptions, so it has to say that. The comment in the two-argument constructor refers to `this(instance)`, which no longer exists.

One related gap is beyond this class's reach. `getDbHistory()` returns a new `MyHoardDbHistory`, and the history probably keeps its own unprefixed descriptions in static maps. Descriptions fetched from the history for older versions would therefore still use the default name. Fixing that needs changes in the history, which I would still have to check, so I am leaving it alone. The prototype factory is the path this class owns, and it is the one the superclass uses for instance copies.

Tests should fix the behaviour in place. A description built as ("test", 0) should report `isPrefixed()` true and `getBasenamePrefix()` "test". Its base name must equal the base name of a directly built ("test", 2) description. An unprefixed description should report false and null, and its base name should stay "storemanager". If the superclass exposes the factory or a way to request another instance, a test should go through it and check that the copy's base name and instance number match the directly built ("test", 2) description. It should also check that a second copy made from that copy keeps the prefix.

The create statements, the persistent, persister and query builder arrays, and `getVersion()` all stay as they are. None of them depends on the basename. The stored version table and the insert text also stay the same, so existing databases open exactly as before.

This is a rework of how the class builds itself and not a new subsystem. Routing every construction through a single private constructor with an explicit factory puts the decision about what a copy looks like where the basename is known.

@@ -2,8 +2,10 @@
  * Describes the version 5 store database to the persistence layer: its base name, instance number,
  * create statements, version history and the persistent, persister and query builder types it
  * registers. The class arrays are static and returned as they are, so every instance shares them.
- * Each constructor passes through the int constructor, which also gives the superclass a factory
- * for descriptions with other instance numbers.
+ * Each constructor passes through a private constructor that hands the superclass a factory for
+ * descriptions with other instance numbers. A description built with a basename gives a factory
+ * that applies the same basename, so every copy stays beside the original and out of the default
+ * store.
  */
 package com.lanvavio.psdstoremanagerentities.db;
 
@@ -67,12 +69,25 @@
     private String DB_NAME = "storemanager";
 
     /**
-     * This starts at -1, but every constructor ends in the int constructor, which overwrites it;
-     * the no-argument form gives 0.
+     * This starts at -1, but every constructor ends in the private constructor, which overwrites
+     * it; the no-argument form gives 0.
      */
     private int instance = -1;
 
     private String _dbName = DB_NAME;
+
+    /**
+     * The basename handed to the prefixing constructor. It is kept so that copies made by the
+     * prototype factory, and callers, can reproduce the same name. It stays null when no basename
+     * was given.
+     */
+    private String _basenamePrefix = null;
+
+    /**
+     * Whether this description was built through the prefixing constructor. A separate flag keeps
+     * a null basename passed on purpose apart from the unprefixed default.
+     */
+    private boolean _prefixed = false;
 
     /**
      * This equals the newest key, 5, in the description map of MyHoardDbHistory.
@@ -91,27 +106,61 @@
     }
 
     public MyHoardDBDescription(int instance) {
-        // The factory builds a fresh description for a requested instance number. It goes through
-        // the int constructor, so such a copy keeps the default base name.
-        super(new PrototypeFactory<IDbDescription>() {
+        // The factory builds a fresh description for a requested instance number. This description
+        // has no basename of its own, so such a copy keeps the default base name.
+        this(instance, createPrototypeFactory(false, null));
+    }
+
+    public MyHoardDBDescription(String basename, int instance) {
+        // The factory repeats the basename, so copies for other instance numbers keep the prefix.
+        this(instance, createPrototypeFactory(true, basename));
+        _basenamePrefix = basename;
+        _prefixed = true;
+        // This runs after the private constructor and replaces the default name with the result
+        // of createPrefixedBasename.
+        _dbName = createPrefixedBasename(basename,_dbName);
+    }
+
+    private MyHoardDBDescription(int instance, PrototypeFactory<IDbDescription> factory) {
+        super(factory);
+        this.instance = instance;
+    }
+
+    /**
+     * Builds the factory the superclass uses for descriptions with other instance numbers. It is
+     * static because it runs before the new instance exists, so everything a copy needs is
+     * captured from the arguments.
+     */
+    private static PrototypeFactory<IDbDescription> createPrototypeFactory(final boolean prefixed,
+            final String basename) {
+        return new PrototypeFactory<IDbDescription>() {
             @Override
             public IDbDescription create(Integer instance) {
+                if (prefixed) {
+                    return new MyHoardDBDescription(basename, instance);
+                }
                 return new MyHoardDBDescription(instance);
             }
-        });
-        this.instance = instance;
-    }
-
-    public MyHoardDBDescription(String basename, int instance) {
-        this(instance);
-        // This runs after this(instance) and replaces the default name with the result of
-        // createPrefixedBasename.
-        _dbName = createPrefixedBasename(basename,_dbName);
+        };
     }
 
     @Override
     public String getBaseName() {
         return _dbName;
+    }
+
+    /**
+     * Returns the basename this description was built with, or null when it uses the default name.
+     */
+    public String getBasenamePrefix() {
+        return _basenamePrefix;
+    }
+
+    /**
+     * Tells whether this description was built with a basename, even a null one.
+     */
+    public boolean isPrefixed() {
+        return _prefixed;
     }
 
     @Override
